The row binding in the farm house list adapter is harder to follow than it needs to be. The goods adapter starts as null, is assigned in two branches and then copied into a second variable just so the click listener can use it. The click listener is put in the view's tag and immediately read back with a cast before it is registered. I want this simplified with exactly the same behaviour.

In `convert`, `tcAdapter` is declared as null and then assigned in an if/else. The if branch wraps `item.getGoodsList().subList(0, 2)` when there are more than two goods, and the else branch wraps the whole list. Because the variable is assigned more than once, the anonymous `OnItemClickListener` cannot capture it. So the code copies it into `finalTcAdapter`, and a comment explains why that copy exists. Further down, the new listener is created inside the `setTag(R.id.recyclerview_tc, ...)` call. The next line calls `getTag` on the same key and casts the result to `RecyclerView.OnItemTouchListener`, only to pass to `addOnItemTouchListener` the object that was stored a moment earlier. Both detours exist only to get around how the code was written. Neither one is needed for what the row actually does.

For the adapter, I choose the goods list with a conditional expression and construct `FarmHouseTcAdapter` once, in a single assignment. `tcAdapter` then becomes effectively final, so the listener can use it directly, and `finalTcAdapter` and its comment go away. The two branches already pass either the sublist or the full list to the same constructor. A conditional over those two list expressions therefore hands the constructor the same argument it gets today. I considered using the `adapter` parameter of `onSimpleItemClick` instead. That parameter is a raw `BaseQuickAdapter`, so getting a good out of it would need a cast to a bean type this method never names. Capturing `tcAdapter` keeps the lookup exactly as it is now.

For the listener, I hold it in a local `OnItemClickListener`, store that local in the tag, and register it. The cast in `addOnItemTouchListener` is no longer needed, because the existing cast already relies on this listener type being a `RecyclerView.OnItemTouchListener`. The removal of the previous bind's listener stays as it is. It still reads the tag before the new listener is stored, and on a fresh row that tag is still null, exactly as today. The tag key, the extras "id", "startTime" and "ednTime", and the final `helper.addOnClickListener(R.id.recyclerview_tc)` all stay as they are. The start and end times are still read through the getters at tap time, so `FarmhouseActivity` calling `setStartTime` and `setEndTime` after constructing the adapter behaves as before.

Two examples. A record with five goods gives an adapter over indexes 0 and 1 under both the present and the new lines. A record with two goods gives an adapter over the whole list under both. Tapping position 1 in either case starts `FarmHouseDetailsActicity` with the second shown good's id and the current times.

A test should pin down three things. Binding the same row twice must leave exactly one touch listener on the nested list. The tag must hold the listener that was registered last. A tap must send the id of the good at that position among the shown goods. The sublist bound must still follow `> 2`, so that two or fewer goods go through the else branch unchanged.

@@ -77,17 +77,15 @@
 
         RecyclerView recyclerViewTc = helper.getView(R.id.recyclerview_tc);
 
-        FarmHouseTcAdapter tcAdapter = null;
         // A new layout manager and adapter are set on every bind because the nested list belongs
         // to a row view that gets reused.
         recyclerViewTc.setLayoutManager(new LinearLayoutManager(mContext));
         // Only the first two goods are shown: five goods give indexes 0 and 1, while two or fewer
-        // are shown as they are.
-        if (item.getGoodsList().size() > 2) {
-            tcAdapter = new FarmHouseTcAdapter(item.getGoodsList().subList(0, 2));
-        } else {
-            tcAdapter = new FarmHouseTcAdapter(item.getGoodsList());
-        }
+        // are shown as they are. The adapter is assigned once, so the click listener below can
+        // capture it directly.
+        FarmHouseTcAdapter tcAdapter = new FarmHouseTcAdapter(item.getGoodsList().size() > 2
+                ? item.getGoodsList().subList(0, 2)
+                : item.getGoodsList());
 
         recyclerViewTc.setAdapter(tcAdapter);
 
@@ -107,25 +105,24 @@
             flowView.setAdapter(labelAdapter);
         }
 
-        // Copied into a local that is effectively final, since tcAdapter is assigned in two
-        // branches and the listener must capture it.
-        FarmHouseTcAdapter finalTcAdapter = tcAdapter;
         // A reused row keeps one listener: the previous draw's one is removed first.
         recyclerViewTc.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) recyclerViewTc.getTag(R.id.recyclerview_tc));
-        // The listener is kept in the view's tag under the nested list's id so the next bind can
-        // find and remove it; position indexes the goods shown, which are at most two.
-        recyclerViewTc.setTag(R.id.recyclerview_tc, new OnItemClickListener() {
+        // position indexes the goods shown, which are at most two.
+        OnItemClickListener goodsClickListener = new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The end time is sent under the key "ednTime", so the details screen must read
                 // that exact key.
                 mContext.startActivity(new Intent(mContext, FarmHouseDetailsActicity.class)
-                        .putExtra("id",finalTcAdapter.getData().get(position).getId())
+                        .putExtra("id",tcAdapter.getData().get(position).getId())
                         .putExtra("startTime", getStartTime())
                         .putExtra("ednTime", getEndTime()));
             }
-        });
-        recyclerViewTc.addOnItemTouchListener((RecyclerView.OnItemTouchListener) recyclerViewTc.getTag(R.id.recyclerview_tc));
+        };
+        // The listener is kept in the view's tag under the nested list's id so the next bind can
+        // find and remove it.
+        recyclerViewTc.setTag(R.id.recyclerview_tc, goodsClickListener);
+        recyclerViewTc.addOnItemTouchListener(goodsClickListener);
 
         // Also reports taps on the nested list to the outer adapter's child-click listener, in
         // addition to the per-good touch listener.
